When the weekly schedule fails to load, the fragment just shows the empty view, and nothing records why. A missing response, a non-zero status and a success with no data all look identical. Each cause should leave a trace in the device log, so empty schedules can be diagnosed.

In initData the background runnable calls CourseService.getMySchedule() and merges three different failures into one condition: a null response, a status other than "0", and a null getData(). Each of them sets scheduleModels to null and leaves listData empty. The UI thread then hides the summary and shows mEmptyView. That is also exactly what a user with no fixed lessons sees. The successful path records nothing either, so the log cannot show how many rows buildListItemModel produced.

I will split that single condition into three branches, one for each cause, and give each a Log.w line. The status branch includes the status value the server returned. The success branch gets a Log.d with the row count. Every branch still assigns scheduleModels exactly once, so the final local stays definitely assigned and the UI runnable behaves as before. I am not touching the UI runnable itself. Its empty-view decision is correct, and logging there could not tell the causes apart, because by that point they are already merged into a null. I will use the platform's android.util.Log, which needs a new import, and a class-level TAG constant, which is the usual Android pattern.

For example, if the response has status "2", today the only result is an empty view. After the change the log also shows "getMySchedule failed with status 2, showing empty schedule". Another example is a successful response with one lesson on day 1 and two on day 3. That builds header 1, lesson, header 3, lesson, lesson, so the debug line reports 5 rows. The summary in the UI still counts 3 lessons. The row count in the log includes headers on purpose, because it describes what the adapter receives.

Edge cases are covered as well. If getStatus() returns null, string concatenation prints "null" rather than throwing. The comment above the branch needs rewording so it also says that each cause is logged. Nothing visible to callers changes: HomeActivity still calls initData() directly, and the listView contents stay the same. A test could check that an empty response still shows the empty view. The log output itself is diagnostic only.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * filling the views on the UI thread.
  */
 public class ScheduleFragment extends BaseFragment {
+
+    private static final String TAG = "ScheduleFragment";
 
     private Activity mActivity;
     private View mEmptyView;
@@ -210,12 +213,21 @@
                 final ScheduleModel scheduleModels;
                 // Only status "0" with non-null data fills the list. A null response, any other
                 // status or null data leaves it empty, which shows the empty view and hides the
-                // summary.
-                if (scheduleInfo == null || !"0".equals(scheduleInfo.getStatus()) || scheduleInfo.getData() == null) {
+                // summary. Each of these causes is logged separately.
+                if (scheduleInfo == null) {
+                    Log.w(TAG, "getMySchedule returned no response, showing empty schedule");
+                    scheduleModels = null;
+                } else if (!"0".equals(scheduleInfo.getStatus())) {
+                    Log.w(TAG, "getMySchedule failed with status " + scheduleInfo.getStatus()
+                            + ", showing empty schedule");
+                    scheduleModels = null;
+                } else if (scheduleInfo.getData() == null) {
+                    Log.w(TAG, "getMySchedule returned status 0 without data, showing empty schedule");
                     scheduleModels = null;
                 } else {
                     scheduleModels = scheduleInfo.getData();
                     List<ScheduleListItemModel> items = buildListItemModel(scheduleModels);
+                    Log.d(TAG, "Loaded schedule with " + items.size() + " rows");
                     listData.clear();
                     listData.addAll(items);
                 }
